When two requests on the same message list overlap, the one that finishes first can cancel the other's timeout and leave its own running. A false timeout can then appear, while a hung request gets none. Each request should end only its own timeout.

The run arms its timeout by putting a new RequestTimeoutTask in the list's timeout slot, then reads the slot back to schedule it. After the request it reads the slot again and cancels whatever is there. That is only right if nothing else has written to the slot in the meantime. The slot belongs to the list rather than to this run, so a second operation started before the first one returns replaces the reference. I infer that such overlap is possible from the task being a Runnable over a shared list; the callers still have to be checked.

Take request A storing task TA, then request B storing TB while A is waiting. Today, when A finishes it cancels TB and sets the slot to null. B then finds null and cancels nothing, TA still fires 20 seconds after A armed it, and B loses its timeout even if it hangs. With each run holding its own reference, A cancels TA, sees TB in the slot and leaves it alone; B later cancels TB and clears the slot.

The cleanup has a second weakness with the same cause. Its comment says the timeout task may set the slot back to null when it fires, yet the slot is read once for the null check and again for cancel(). If the task fires between those reads, the call lands on null and throws. A local reference cannot change underneath the run, and cancelling a TimerTask that has already fired is harmless. Locking around the slot would not solve the overlap, since the slot can hold only one task.

I still store the task on the list, because other code probably reads it there, and I clear it only when it is still this run's task. With no timer the local stays null and cleanup is skipped. Cancelling no longer depends on the timer still being present afterwards, which is safe for a TimerTask. A test should overlap two runs, finish the first, and check that its own task is cancelled while the second stays armed and in the slot.

@@ -29,11 +29,14 @@
 	
 	@Override
 	public void run() {
+		// The list holds only the latest timeout task, so keep a reference to the one armed here.
+		RequestTimeoutTask timeoutTask = null;
 		if(PushMessageList.getTimer(list) != null){
-			PushMessageList.setTimeoutTask(list, new RequestTimeoutTask(list));
+			timeoutTask = new RequestTimeoutTask(list);
+			PushMessageList.setTimeoutTask(list, timeoutTask);
 			// 20*1000 milliseconds is a 20 second delay; when it fires, the timeout task posts its
 			// notification to the list's handler.
-			PushMessageList.getTimer(list).schedule(PushMessageList.getTimeoutTask(list), 20*1000);
+			PushMessageList.getTimer(list).schedule(timeoutTask, 20*1000);
 		}
 		JSONObject json;
 		String requestURL = list.getResources().getString(R.string.push_message_clearorprompt_url);
@@ -65,11 +68,13 @@
 			e.printStackTrace();
 			ToastMaker.makeText(list.getContext(), "操作失败，请稍后重试！", 2000, 4).show();
 		}
-		// Both checks are needed because the timeout task may already have fired and set itself
-		// back to null.
-		if(PushMessageList.getTimer(list) != null && PushMessageList.getTimeoutTask(list) != null){
-			PushMessageList.getTimeoutTask(list).cancel();
-			PushMessageList.setTimeoutTask(list, null);
+		// Cancelling is harmless if the task has already fired. The list's reference is cleared
+		// only while it is still this request's task, as another request may have replaced it.
+		if(timeoutTask != null){
+			timeoutTask.cancel();
+			if(PushMessageList.getTimeoutTask(list) == timeoutTask){
+				PushMessageList.setTimeoutTask(list, null);
+			}
 		}
 	}
 }
